The leaderboard response carries the ranked rows and the caller's own row, but nothing relates the two. A screen cannot tell players who they should catch next, or how many points that takes, without working it out itself.

Let the response data answer both questions. Someone with a place aims at the nearest better place that is listed, even when places are shared or their own lies far below the list. Someone without a place aims at the last listed one. A leader, or a response without usable rows, must be distinguishable from a zero gap. Existing lookups stay as they are.

Data holds three things: the list rankingInfo, the season stageInfo, and userInfo, which is the caller's own row. The only help it offers for relating rows is getRank, which finds the first row whose ranking equals a given number. That suits the ranking screen, which asks for places 2 and 3 by number. It does not answer the question a player has on seeing their own row: who is next, and how far away are they.

The obvious shortcut is to ask getRank for the user's ranking minus one. I don't want to build on that, because it assumes places run without holes and that the list reaches down to the user. The comment on getRank already allows for duplicate rankings, and shared places usually leave a hole after them. Take rows at places 1, 2, 2 and 4 with scores 900, 700, 700 and 500, the user being the one at 4. Place 3 does not exist, so getRank(3) gives null, although there is plainly someone to catch.

The second hole is at the bottom. If the list stops at place 100 and the user is at 250, getRank(249) is null as well. Whether the server cuts the list like that still has to be checked, but a separate userInfo next to the list suggests that the user need not be in it. The sensible target then is the row at place 100, the nearest one we know about.

The third trap is the top. For a leader the shortcut asks for place 0, and the comment on getRank says that rows whose JSON lacked a ranking hold 0, so it can match one of those. A leader would be told to chase a row that has no place at all. Both the search and the user's row therefore need a clear notion of holding a place, and that belongs on Rank: isRanked is true when ranking is above 0.

So getNextTarget scans the list once, skips rows without a place, skips rows that are level with or below the user, and keeps the one with the largest ranking among the rest. In the shared-place example it settles on the first row at place 2. For the user at 250 it settles on place 100. For the leader nothing passes the filter and it returns null. The scan does not rely on the list being sorted, which nothing in the class promises.

A user with no place is a separate case. Their ranking is 0, and a plain "smaller than mine" test would reject every row, leaving them with the same answer as the leader. I apply that test only when the user holds a place, so for everyone else the largest ranking overall wins. With rows at 1, 2 and 3, an unplaced user is pointed at 3, which is the entry to the board.

getScoreToNextTarget turns the target into a number by subtracting the user's totalScore from the target's. In the shared-place example that is 700 minus 500, so 200. If the row at place 100 has 310 points and the user at 250 has 40, it is 270. This is the distance to drawing level. I don't add a point for overtaking, since how ties are ordered is the server's rule and not known here.

Two results need care. If the user's row is fresher than the list, say 720 against 700 for the row above, the raw difference is -20; I floor it at 0, because a negative gap means nothing to a player. And "no target" must not look like 0, because 0 already means the scores are level. It gets its own constant, NO_TARGET, with the value -1, which the floored difference can never produce. I prefer that to a nullable Integer, as every score here is a plain int and unboxing a null would crash a careless caller.

Missing data follows the defaults that the header describes: objects and lists with no key stay null. getNextTarget returns null when either userInfo or rankingInfo is null, and an empty list falls through the loop to the same result, so the score method reports NO_TARGET in all three situations. Both answers are computed on each call from the current fields, so nothing goes stale after setRankingInfo or setUserInfo. No instance field is added, which leaves what Gson reads untouched; the constant is static, and Gson skips static fields by default.

Tests should pin down the shared place, the user far below the list, the unplaced user, the leader with a row of ranking 0 in the list, level scores giving 0, the floored negative, and the null or empty inputs. An unsorted list is worth one case too. getRank keeps its behaviour, including the match on 0 that its comment describes, and the header comment gains a sentence on the two new questions that Data can answer.

@@ -2,7 +2,9 @@
  * Models a leaderboard response deserialized by Gson: response_data becomes Data with the ranked
  * rows, the caller's own row and a season StageInfo, and response_status becomes ResponseStatus.
  * Data.getRank looks up a row by its ranking number, so callers fetch a specific place instead of
- * indexing the list. Rank also has factories for a placeholder row and random demo rows, plus copy
+ * indexing the list. Data.getNextTarget finds the listed row the caller has to catch next, and
+ * Data.getScoreToNextTarget gives the points still missing to draw level with it.
+ * Rank also has factories for a placeholder row and random demo rows, plus copy
  * for a detached duplicate. Fields with no key in the JSON keep Java defaults: null for objects
  * and lists, zero for numbers.
  */
@@ -42,10 +44,40 @@
     // 主要数据
     public static class Data {
 
+        /**
+         * Result of getScoreToNextTarget when there is no row to catch. It is negative because 0
+         * already means that the scores are level.
+         */
+        public final static int NO_TARGET = -1; // 没有可追赶的目标
+
         private ArrayList<Rank> rankingInfo;    // 排行榜信息
         private StageInfo       stageInfo;      // 排行榜赛季信息
         private Rank            userInfo;       // 自己的排行榜信息
 
+
+        /**
+         * Returns the listed row that the caller's own row has to catch next: the one with the
+         * largest ranking that is still better than the caller's. Places may be shared or skipped,
+         * and the caller may rank far below the end of the list. A caller without a place aims at
+         * the last listed place. Returns null when userInfo or the list is missing, or when no
+         * listed row is ahead, as for the leader. Rows without a place are ignored.
+         */
+        public Rank getNextTarget() {
+            if( null == userInfo || null == rankingInfo )
+                return null;
+
+            Rank target = null;
+            for (Rank rank : rankingInfo) {
+                if( !rank.isRanked() )
+                    continue;
+                if( userInfo.isRanked() && rank.ranking >= userInfo.ranking )
+                    continue;
+                if( null == target || rank.ranking > target.ranking )
+                    target = rank;
+            }
+
+            return target;
+        }
 
         /**
          * Linear scan that returns the first Rank whose ranking equals the argument, so with
@@ -67,6 +99,19 @@
 
         public ArrayList<Rank> getRankingInfo() {
             return rankingInfo;
+        }
+
+        /**
+         * Points the caller still needs to draw level with getNextTarget, or NO_TARGET when there
+         * is no such row. Never below 0 otherwise, even if the caller's own row is fresher than the
+         * list and already has the higher totalScore.
+         */
+        public int getScoreToNextTarget() {
+            Rank target = getNextTarget();
+            if( null == target )
+                return NO_TARGET;
+
+            return Math.max(0, target.totalScore - userInfo.totalScore);
         }
 
         public StageInfo getStageInfo() {
@@ -290,6 +335,14 @@
             return uid;
         }
 
+        /**
+         * Whether this row holds a place on the board. Places start at 1; a row whose JSON lacked
+         * ranking holds 0 and counts as not ranked.
+         */
+        public boolean isRanked() {
+            return ranking > 0;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
